checkClockJump only says which way the wall clock moved, so a one-millisecond step and an hour's jump look identical. When the clock moved, its message should also give the distance in milliseconds, and that number must always agree with the direction printed.

checkClockJump takes a baseline from System.currentTimeMillis and then reads the clock again inside each comparison. It prints a fixed sentence for backward, unchanged or forward, and the size of the movement never reaches the output. The number can't simply be added to the existing messages, because no reading is kept after the baseline. Another call inside a println would be one more sample, and it could contradict the branch that was already chosen.

So I take a single second reading, keep its signed difference from the baseline in a local, and let that one value drive both the branch and the text. With a baseline of 1000 and a next reading of 400, the method prints "Time travelling, woo hoo!" today; it will print "Time travelling, woo hoo! Went back 600 ms". With a baseline of 1000 and later readings of 1005, "Ok, time still moving forward" becomes "Ok, time still moving forward by 5 ms". Both messages keep their present wording as a prefix, which is gentler on anyone matching the start of the line, though an exact match on the whole line would notice. The unchanged case has no distance to give, so "Time stood still!" stays as it is.

Dropping the third reading also shifts one narrow case. Today, if the second reading equals the baseline and the third differs, the final branch runs, even when the third is lower: readings of 1000, 1000 and 999 claim the clock is moving forward. With one later reading, 1000 and 1000 means it stood still. A tick that falls between the old second and third readings is therefore no longer reported as forward, which I accept because the answer then rests on one consistent pair. It also means the forward message can never show zero or a negative amount.

The XOR with 0x57 stays ahead of any clock reading, so the field changes exactly as before. The comments about three readings become false and need rewording, and the header's summary of the clock action should mention the distance for this method. The clock is read directly, so a test can't easily force a backward step; it can capture standard output and check that the line is either "Time stood still!" or one of the two sentences with a positive number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int field that each instance method changes by XOR with its own constant before doing
  * one small, independent action. The actions are reading the wall clock and printing which way it
- * moved, throwing an unchecked exception that wraps a checked one, returning the current Date, or
+ * moved (checkClockJump also prints by how many milliseconds, if it moved at all), throwing an
+ * unchecked exception that wraps a checked one, returning the current Date, or
  * running an empty ten-step loop. No method reads the field or calls another, so calls can come in
  * any order and the field is the only state they share. The static methods ignore their arguments,
  * print a fixed greeting and need no instance.
@@ -23,21 +24,20 @@
         // The XOR comes before any clock reading, so every call applies it, whichever branch
         // prints.
         state ^= 0x57;
-        // Baseline reading; each comparison below calls currentTimeMillis again, so one call takes
-        // up to three separate wall-clock readings.
+        // Baseline reading; the movement is worked out once from a single second reading, so the
+        // branch taken and the printed amount always agree.
         long time = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the baseline and this second reading,
+        long moved = System.currentTimeMillis() - time;
+
+        // Negative only if the system clock was set back between the baseline and the second reading,
         // since currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third reading equals the baseline, which is common because readings
-            // taken within the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here, including a third reading later than the baseline.
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+        } else if (moved == 0) {
+            // Common, because readings taken within the same millisecond compare equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
     void throwWrappedFailure() {
